When a viewer picks another quality and that version cannot be loaded, playback simply stops. The player is left holding the failed item, even though the quality that was playing a moment earlier still works. A failed switch within the same title should bring back the last quality that worked, at the position the switch asked for, with its own subtitles and the current play or pause state. This must hold when the viewer changes quality again before the first switch has finished. Switching to a different title should fail as it does today, and a failed return must not loop.

The present observer reacts to a failure with a bare close(), which detaches the listener and does nothing else. By then setMediaItem has already replaced the old item, so the player sits in its error state holding the quality that could not load. Nothing in the class remembers what was there before. A dead address or a format the device cannot decode therefore costs the viewer a stream that was working, and getting it back depends on someone choosing the old quality by hand.

The missing piece is memory of the item being replaced. The whole MediaItem is the right thing to keep, because it carries its address, its media id and its subtitle configurations together. Rebuilding it from parts would mean passing more arguments and risking a mismatch. It has to be picked before close() runs at the top of replace, since close() is also where a pending swap is forgotten, and the choice depends on whether one is pending.

Simply taking player.currentMediaItem every time is tempting but wrong when choices come quickly. Suppose "480" is playing, the viewer picks "720", and before it is ready picks "1080". The current item is then "720", which has never proved that it can play. If "1080" fails, going back to "720" is a gamble. So while a listener is still attached to the same player, I carry over the item that the pending swap would have returned to, which here is "480". Once a swap reaches the ready state the listener is gone, and the current item is a fair choice again.

Two cases should give no return at all. When resume is false the new media is not a continuation of the old one; PlayerActivity passes the same flag for resume and keepSubtitle, and its name, same, suggests it marks an unchanged title. Dropping the viewer back into another title would be more confusing than an error, so that path stays as it is. The second case is a player that already reports a playerError: its current item has just failed, so there is no point in treating it as the safe one.

For the return itself I want the same steps as for the swap: attach the one-shot listener, set the item at a position, prepare, restore playWhenReady. Copying them into the error callback would leave two sequences to keep in step, and the copy would probably lose the clamp against the media's duration. Moving them into a private load that takes an item, a position and an optional item to go back to serves both. The returning call passes null for the last argument, so a second failure only detaches and the error stands. That bounds it to one extra attempt without a counter.

Take concrete values: "720" is playing, the requested position is 600000, and "1080" is chosen with resume true. If "1080" fails before it is ready, the present lines remove the listener and leave "1080" as the current item with playback stopped. With the new lines the observer closes first and then loads the old "720" item at 600000. If the viewer paused while "1080" was loading, load reads playWhenReady at that moment, so "720" comes back paused and not playing.

There is a small gap during the return. Because that load stores null as its item to go back to, another choice made while "720" is reloading would find nothing to protect it. I set the field to the returning item straight after the load, so a new swap started in that window still knows about it. The observer keeps using its own captured null, so this does not reopen the loop.

Callers keep the same signature and the same return value, the position first requested. What they can notice is that after a failed switch the current item may be the earlier one, also when the return fails too, for instance with no network. Other listeners on the player should still receive the original error, so the activity probably needs a check that it does not show a final error screen or keep the new quality marked as selected. A seek made while the new quality was still loading is not carried into the return; I accept that, since the requested position is the one known to suit the title.

Tests should pin down a failure after one swap, checking item, position and play state, then two quick swaps where the last fails and the first item comes back. They should also cover resume false leaving the failed item in place, a failing return that stops after one attempt, and close() during a pending swap, after which an error must trigger nothing.

@@ -6,12 +6,14 @@
 import com.google.android.exoplayer2.Player
 
 /**
- * Swaps an ExoPlayer's media for another quality and keeps at most one pending listener attached
- * to one player.
+ * Swaps an ExoPlayer's media for another quality, keeps at most one pending listener attached to
+ * one player, and returns to the last working quality when the new one fails before it is ready.
  */
 class QualityPlayback {
     private var owner: ExoPlayer? = null
     private var listener: Player.Listener? = null
+    // Item that a pending swap can return to; null when there is nothing safe to return to.
+    private var fallback: MediaItem? = null
 
     fun replace(
         player: ExoPlayer,
@@ -20,6 +22,8 @@
         resume: Boolean,
         keepSubtitle: Boolean
     ): Long {
+        // The item to return to is chosen before close forgets a pending swap.
+        val previous = playableItem(player, resume)
         // Any listener left from an earlier swap is detached first so two observers never correct
         // the same player.
         close()
@@ -28,9 +32,7 @@
             resume,
             player.isCurrentMediaItemLive
         )
-        // Play/pause state and subtitle tracks are read before setMediaItem replaces the current
-        // item.
-        val play = player.playWhenReady
+        // Subtitle tracks are read before load replaces the current item.
         val subtitles = player.currentMediaItem
             ?.localConfiguration
             ?.subtitleConfigurations
@@ -43,6 +45,20 @@
                 }
             }
             .build()
+        load(player, item, position, previous)
+        // Returns the position actually requested, before any clamp made once the media is ready
+        // and before any return to the earlier quality.
+        return position
+    }
+
+    private fun load(
+        player: ExoPlayer,
+        item: MediaItem,
+        position: Long,
+        previous: MediaItem?
+    ) {
+        // Play/pause state is read before setMediaItem replaces the current item.
+        val play = player.playWhenReady
         // One-shot listener: once ready, pull the position back inside the new media's duration, then detach.
         val observer = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -58,18 +74,35 @@
                 }
             }
 
-            override fun onPlayerError(error: PlaybackException) = close()
+            override fun onPlayerError(error: PlaybackException) {
+                close()
+                if (previous != null) {
+                    // The return gets no item of its own to go back to, so it is tried only once.
+                    load(player, previous, position, null)
+                    // A swap requested during the return can still come back to this item.
+                    fallback = previous
+                }
+            }
         }
         // Owner and listener are stored before addListener so close can always detach what was
         // added.
         owner = player
         listener = observer
+        fallback = previous
         player.addListener(observer)
         player.setMediaItem(item, position)
         player.prepare()
         player.playWhenReady = play
-        // Returns the position actually requested, before any clamp made once the media is ready.
-        return position
+    }
+
+    private fun playableItem(player: ExoPlayer, resume: Boolean): MediaItem? = when {
+        // Media that does not continue the current one has no earlier quality to return to.
+        !resume -> null
+        // The current item of a pending swap has not played yet, so the older item is kept.
+        owner === player && listener != null -> fallback
+        // An item that has already failed is not worth returning to.
+        player.playerError != null -> null
+        else -> player.currentMediaItem
     }
 
     fun close() {
@@ -77,6 +110,7 @@
         val observer = listener
         owner = null
         listener = null
+        fallback = null
         if (player != null && observer != null) player.removeListener(observer)
     }
 }
